The sub menu screen shows the same features in several of its five groups, but each group spells out its own copy of every description, caption and icon number, spread over three tables that only match by position. Rewording one feature means finding up to four copies, and a slip in one table quietly puts the wrong caption or picture beside an entry. Each feature's icon, caption and description should be written down once, with the groups only choosing which features they show and in what order. Everything the user sees must stay exactly as it is.

The screen's content lives in three two-dimensional arrays filled in the constructor: menuTitles holds the long descriptions, menuSubtitles the short captions, and menuIconIndices the icon numbers. All three are addressed as [group][entry], and nothing but position ties them together. An entry has no identity of its own; it exists only as the coincidence of three cells at the same coordinates.

That would be tolerable if the groups were distinct, but they are not. Group 1 stands alone, while groups 0, 2, 3 and 4 draw on the same six features. The entry captioned 板块监测 appears in all four, with the same description and the same icon 3 each time. Across the five groups there are 26 entries, so 78 hand-aligned values describe only twelve different features. Rewording one description today can mean four identical changes, and missing one leaves two groups contradicting each other.

The alignment risk is worse than the repetition. The length of a menuIconIndices row decides how many entries are listed, and the other two rows merely have to be at least that long. If someone inserts a caption but forgets the icon, nothing fails: the last entry drops off the list and the ones after the insertion carry the wrong picture. Only a missing caption or description shows up as an exception, and only once that group is opened.

Before merging the copies I check that they really are copies. Reading the rows side by side, every feature keeps the same icon number, caption and description wherever it occurs, including the trailing space in the description that goes with icon 3. Icon numbers 0 to 11 each belong to exactly one feature. So one definition per feature loses nothing, and no group needs an override of its own.

I therefore give the screen a small immutable MenuEntry class with iconIndex, subtitle and title, define the twelve features as constants, and let MENU_GROUPS list them per group. A group row becomes a readable list of names whose order is the display order. An entry cannot be put in a group without its icon or its text, because the constructor asks for all three together.

A cheaper route suggests itself: since icon number and feature correspond one to one, I could keep menuIconIndices and turn the two text tables into flat arrays looked up by icon number. That removes the repetition but keeps parallel arrays, and it makes the icon number double as the feature's identity. The day two features share a picture, it breaks. Named constants cost a few more lines and do not carry that trap.

Sharing the definitions forces one change in how the descriptions are shortened. At present setupViews writes the result of Functions.ellipsizeText back into menuTitles. That is harmless while each screen instance builds its own table, but with shared constants it would be wrong: text cut for one screen width would become the starting text for the next screen. So the shortened strings go into a fresh labels array that is handed to the adapter, and the entries keep the full text. The fields of MenuEntry are final, so writing back is not even possible.

MenuAdapter then takes the row of entries together with the labels. Its count comes from entries.length, which equals the old icon row length for every group. The icon is picked through entries[position].iconIndex, and the caption comes from entries[position].subtitle, so the adapter no longer has to reach out to the screen's tables and tabIndex for it. Both places that measure the caption to compute textMarginLeft switch to the same source, and their arithmetic is unchanged.

Take pageId 1004, which gives tabIndex 3, and the entry at position 3. Today the adapter reads menuIconIndices[3][3], which is 11, menuSubtitles[3][3], which is SV资金流, and the description stored at the same coordinates. With the new lines MENU_GROUPS[3][3] is ENTRY_SV_FLOW, which carries icon 11, that same caption and that same description. The row looks identical.

Take pageId 1003 as a second case, so tabIndex is 2. Today the list has four entries because menuIconIndices[2] is {1, 2, 3, 11}. The new row also has four entries, with icons 1, 2, 3 and 11 in that order, and position 2 is still 板块监测 with icon 3. Order matters beyond looks: what a tap opens is probably decided by position and page, so I keep each group's sequence exactly and leave tap handling alone. Reordering a group would still need a matching look there.

A pageId outside 1001..1005 keeps failing the way it does now. The row lookup in setupViews throws an index error today, and reading MENU_GROUPS[tabIndex] at the same spot does the same for pageId 1000 or 1006. I do not want to slip in a fallback group here, because that would be a separate decision about behaviour.

With the tables gone, the constructor has nothing left to do, so I drop it and rely on the implicit public no-argument one. Other parts of the program start this screen by its class with a bundle and test for it with instanceof, and both keep working. In releaseResources only icons still needs clearing, since the entries are constants that live as long as the class. That keeps a handful of short strings and arrays in memory, which is negligible next to the bitmaps.

Several comments describe the old layout and would become false: the overview at the top, the notes on icons and tabIndex, the adapter's description, and the remark in onPreLoad that the bitmap order is what menuIconIndices refers to. They now need to point at MenuEntry.iconIndex and MENU_GROUPS. The rule that every icon number must stay below 12 still holds and stays written down, because nothing in the types enforces it.

A test worth having would pin, for each of the five groups, the ordered list of icon number, caption and full description against the values in use today, with 6, 6, 4, 5 and 5 entries. A second check should build the labels twice with different widths and confirm that the second result comes from the full description and not from text already shortened. Beyond that, opening each group once on a device and comparing the rows by eye is enough, since the drawing itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of feature entries for one of five groups and opens a target screen when an entry
- * is tapped. The group comes from the screenId extra: 1001..1005 map to groups 0..4. The
- * constructor fills three parallel tables per group (descriptions, short captions, icon indices),
+ * is tapped. The group comes from the screenId extra: 1001..1005 map to groups 0..4. Each entry
+ * (icon index, caption, description) is defined once and MENU_GROUPS lists the entries per group;
  * onPreLoad loads the twelve icon bitmaps, setupViews shortens the descriptions and binds
  * MenuAdapter, and taps go to MenuItemClickListener. For group 0, when a permission bit is set, it
  * asks the server for a warning text and menu configuration; onResponse rebuilds GlobalState menu
@@ -55,23 +55,44 @@
 	private ListView listView;
 	private PopupMenu popupMenu = null;
 	/**
-	 * Twelve scaled bitmaps filled in onPreLoad; every value in menuIconIndices indexes into this
+	 * Twelve scaled bitmaps filled in onPreLoad; every MenuEntry.iconIndex indexes into this
 	 * array, so each must stay below 12.
 	 */
 	private Bitmap[] icons;
 	private MenuAdapter menuAdapter;
 	/**
-	 * Row of the three tables used by this screen, pageId minus 1001; pageId 1003 gives row 2. A
-	 * pageId outside 1001..1005 makes the table lookups in setupViews throw.
+	 * Row of MENU_GROUPS used by this screen, pageId minus 1001; pageId 1003 gives row 2. A
+	 * pageId outside 1001..1005 makes the group lookup in setupViews throw.
 	 */
 	private int tabIndex;
-	/**
-	 * Icon index per entry for each group; a row's length sets how many entries the list shows, so
-	 * the matching menuTitles and menuSubtitles rows must be at least that long.
-	 */
-	private int[][] menuIconIndices;
-	private String[][] menuTitles;
-	private String[][] menuSubtitles;
+
+	// Features of the decision system, shared by groups 0, 2, 3 and 4.
+	private static final MenuEntry ENTRY_STOCK_POOL = new MenuEntry(0, "超赢股池", "五步选好股 优质股池 价值投资 研判新股上涨能量");
+	private static final MenuEntry ENTRY_DDE = new MenuEntry(1, "DDE决策", "追踪盘口资金 大单监控 DDE选股");
+	private static final MenuEntry ENTRY_STAGE_STATS = new MenuEntry(2, "阶段统计", "捕捉活跃股 发掘阶段性潜能");
+	private static final MenuEntry ENTRY_SECTOR_WATCH = new MenuEntry(3, "板块监测", "关注市场热点 把握板块动态 ");
+	private static final MenuEntry ENTRY_SV_FLOW = new MenuEntry(11, "SV资金流", "动态揭密 SuperView 大资金流向");
+	private static final MenuEntry ENTRY_THEME_WATCH = new MenuEntry(4, "主题监控", "搜罗强势个股 透析上涨题材");
+
+	// Markets of group 1.
+	private static final MenuEntry ENTRY_GLOBAL_INDEX = new MenuEntry(5, "全球指数", "纳斯达克 道琼斯 标普500...");
+	private static final MenuEntry ENTRY_FUTURES = new MenuEntry(6, "股指期货", "股指期货 上海期货 大连期货 郑州商品...");
+	private static final MenuEntry ENTRY_HK_MARKET = new MenuEntry(7, "港股行情", "香港指数 国企股 红筹股 蓝筹股...");
+	private static final MenuEntry ENTRY_FOREX = new MenuEntry(8, "外汇市场", "美元 英镑 欧元 卢布...");
+	private static final MenuEntry ENTRY_FUND = new MenuEntry(9, "基金", "股票型 货币型");
+	private static final MenuEntry ENTRY_BOND = new MenuEntry(10, "债券", "上证债券、深证债券");
+
+	/**
+	 * Entries of each group in display order, groups lining up with pageId 1001..1005. The order
+	 * matters: MenuItemClickListener picks the target screen by position.
+	 */
+	private static final MenuEntry[][] MENU_GROUPS = {
+			{ENTRY_STOCK_POOL, ENTRY_DDE, ENTRY_STAGE_STATS, ENTRY_SECTOR_WATCH, ENTRY_SV_FLOW, ENTRY_THEME_WATCH},
+			{ENTRY_GLOBAL_INDEX, ENTRY_FUTURES, ENTRY_HK_MARKET, ENTRY_FOREX, ENTRY_FUND, ENTRY_BOND},
+			{ENTRY_DDE, ENTRY_STAGE_STATS, ENTRY_SECTOR_WATCH, ENTRY_SV_FLOW},
+			{ENTRY_DDE, ENTRY_STAGE_STATS, ENTRY_SECTOR_WATCH, ENTRY_SV_FLOW, ENTRY_THEME_WATCH},
+			{ENTRY_STOCK_POOL, ENTRY_DDE, ENTRY_STAGE_STATS, ENTRY_SECTOR_WATCH, ENTRY_SV_FLOW}
+	};
 	/**
 	 * Position last reported by MenuItemSelectedListener, or -1 when nothing is selected.
 	 */
@@ -105,33 +126,6 @@
 	private String warnBody;
 	private String warnTitle;
 	
-	/**
-	 * Tables are indexed [group][entry], groups lining up with pageId 1001..1005. Group 1 uses
-	 * icons 5..10; the other groups draw from icons 0..4 and 11.
-	 */
-	public SubMenuScreen(){
-		menuTitles = new String[][]{
-				{"五步选好股 优质股池 价值投资 研判新股上涨能量","追踪盘口资金 大单监控 DDE选股","捕捉活跃股 发掘阶段性潜能","关注市场热点 把握板块动态 ","动态揭密 SuperView 大资金流向","搜罗强势个股 透析上涨题材"},
-				{"纳斯达克 道琼斯 标普500...","股指期货 上海期货 大连期货 郑州商品...","香港指数 国企股 红筹股 蓝筹股...","美元 英镑 欧元 卢布...", "股票型 货币型","上证债券、深证债券"},
-				{"追踪盘口资金 大单监控 DDE选股","捕捉活跃股 发掘阶段性潜能","关注市场热点 把握板块动态 ","动态揭密 SuperView 大资金流向"},
-				{"追踪盘口资金 大单监控 DDE选股","捕捉活跃股 发掘阶段性潜能","关注市场热点 把握板块动态 ","动态揭密 SuperView 大资金流向","搜罗强势个股 透析上涨题材"},
-				{"五步选好股 优质股池 价值投资 研判新股上涨能量","追踪盘口资金 大单监控 DDE选股","捕捉活跃股 发掘阶段性潜能","关注市场热点 把握板块动态 ","动态揭密 SuperView 大资金流向"}
-		};
-		menuSubtitles = new String[][]{
-				{"超赢股池","DDE决策","阶段统计","板块监测","SV资金流","主题监控"},
-				{"全球指数","股指期货","港股行情","外汇市场","基金","债券"},
-				{"DDE决策","阶段统计","板块监测","SV资金流"},
-				{"DDE决策","阶段统计","板块监测","SV资金流","主题监控"},
-				{"超赢股池","DDE决策","阶段统计","板块监测","SV资金流"}};
-		menuIconIndices = new int[][]{
-				{0, 1, 2, 3, 11, 4},
-				{5, 6, 7, 8, 9, 10},
-				{1, 2, 3, 11},
-				{1, 2, 3, 11, 4},
-				{0, 1, 2, 3, 11}
-		};
-	}
-
 	// Requests 2954 (warning message) and/or 2949 (menu config) from the server
 	private void initPopup()
 	{
@@ -191,15 +185,16 @@
 		// the icons loaded in onPreLoad.
 		int maxWidth = GlobalState.screenWidth
 				- icons[0].getWidth() - GlobalState.screenHeight * 12 / 100;
-		// Overwrites each description in the shared table with the result of
-		// Functions.ellipsizeText, so the adapter built next shows the shortened text.
-		for (int i = 0; i < menuIconIndices[tabIndex].length; i++) {
-			this.menuTitles[tabIndex][i] = Functions.ellipsizeText(
-					this.menuTitles[tabIndex][i], maxWidth, PriceFormat.fontSize, 3);
+		// The shortened descriptions go into their own array: the entries are shared by all
+		// screens and must keep the full text.
+		MenuEntry[] entries = MENU_GROUPS[tabIndex];
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = Functions.ellipsizeText(
+					entries[i].title, maxWidth, PriceFormat.fontSize, 3);
 		}
 		itemPaddingTop = GlobalState.screenHeight * 5 / 100;
-		menuAdapter = new MenuAdapter(this, menuIconIndices[tabIndex],
-				menuTitles[tabIndex]);
+		menuAdapter = new MenuAdapter(this, entries, labels);
 		listView.setAdapter(menuAdapter);
 		// In orientation 0 the task bar's left and right ids are set to -1.
 		if (orientation == 0) {
@@ -434,9 +429,22 @@
 	@Override
 	public void releaseResources() {
 		icons = null;
-		menuIconIndices = null;
-		menuSubtitles = null;
-		menuTitles = null;
+	}
+
+	/**
+	 * One feature of the menu: its slot in icons, the short caption under the icon and the full
+	 * description beside it. Immutable, because several groups share the same instance.
+	 */
+	private static final class MenuEntry {
+		final int iconIndex;
+		final String subtitle;
+		final String title;
+
+		MenuEntry(int iconIndex, String subtitle, String title) {
+			this.iconIndex = iconIndex;
+			this.subtitle = subtitle;
+			this.title = title;
+		}
 	}
 
 	/**
@@ -449,25 +457,25 @@
 	}
 
 	/**
-	 * One row per icon index; labels must be at least as long as iconIndices. Both getItem and
-	 * getItemId return the position itself.
+	 * One row per entry; labels holds the shortened descriptions and must be at least as long as
+	 * entries. Both getItem and getItemId return the position itself.
 	 */
 	private class MenuAdapter extends BaseAdapter {
 		private Context context;
 		private LayoutInflater inflater;
 		private String[] labels;
-		private int[] iconIndices;
-
-		public MenuAdapter(Context context, int[] iconIndices, String[] labels) {
+		private MenuEntry[] entries;
+
+		public MenuAdapter(Context context, MenuEntry[] entries, String[] labels) {
 			this.context = context;
-			this.iconIndices = iconIndices;
+			this.entries = entries;
 			this.labels = labels;
 			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
-			return iconIndices.length;
+			return entries.length;
 		}
 
 		@Override
@@ -499,7 +507,7 @@
 				// by the shift: a 60 px icon and 40 px text give 10. The value set here is
 				// replaced below for the row actually bound.
 				textMarginLeft = (icons[0].getWidth() - DrawUtil
-						.measureTextWidthAtSize(menuSubtitles[tabIndex][position],
+						.measureTextWidthAtSize(entries[position].subtitle,
 								14)) >> 1;
 				convertView.setTag(holder);
 			} else {
@@ -507,13 +515,13 @@
 			}
 			// Every field is set again on each call because a recycled convertView may still show
 			// another position.
-			holder.icon.setImageBitmap(icons[iconIndices[position]]);
+			holder.icon.setImageBitmap(icons[entries[position].iconIndex]);
 			holder.title.setText(labels[position]);
 			holder.title.setTextSize(PriceFormat.fontSize);
 			holder.title.setTextColor(0xffffffff);
-			holder.subtitle.setText(menuSubtitles[tabIndex][position]);
+			holder.subtitle.setText(entries[position].subtitle);
 			textMarginLeft = (icons[0].getWidth() - DrawUtil
-					.measureTextWidthAtSize(menuSubtitles[tabIndex][position],
+					.measureTextWidthAtSize(entries[position].subtitle,
 							14)) >> 1;
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -710,7 +718,7 @@
 	@Override
 	public void onPreLoad() {
 		// Icons are squares at 90% of the shared base icon size, so a base of 64 gives 57.6 px.
-		// Their order here is what menuIconIndices refers to.
+		// Their order here is what MenuEntry.iconIndex refers to.
 		float size = (float) (GlobalState.iconBaseSize * 0.9);
 		icons = new Bitmap[12];
 		icons[0] = DrawUtil.loadScaledBitmap(getResources(), R.drawable.ic_gftk, size, size);
